A run configuration that validates and is not yet enabled always starts as soon as the run command is used. The configurations dialog opens only when validation fails or the configuration is already enabled, so no command can take someone to the settings of a ready configuration for review before a run. Code that creates this handler should be able to ask for a variant that always opens the dialog and never starts or activates anything itself. That variant needs its own handler id, caption and localized title, so the two can be told apart. Existing callers must see no difference.

The command has two outcomes today, and the configuration alone picks between them. In run(), validate() is called first, and then the condition `!settings.isEnabled() && valid` decides. If it holds, the configuration is activated and started; otherwise RunConfigsDialog opens on it. Whoever creates the handler has no say in this, because both constructors take only a view and, optionally, a configuration.

That leaves a gap in the most ordinary case. Take a configuration named "vadd" for which validate() returns true and isEnabled() returns false. The condition is true, so the command goes straight to activation and the run. The dialog is reachable from here only when something is wrong with the configuration or when it is already enabled. Someone who wants to look over a perfectly good configuration before starting it gets no such chance from this command.

I want the choice to be made at construction, since that is where the handler already learns which configuration it serves. An enum with two values, START_WHEN_READY and CONFIGURE_FIRST, says more at a call site than a bare boolean would. A third constructor takes the view, the configuration and the mode, and the two existing constructors delegate to it with START_WHEN_READY, so they keep their signatures and their behaviour.

I considered a shorter constructor taking just a view and a mode, and decided against it. It would sit beside the existing pair of view and RunConfiguration, and any call passing a literal null as the second argument would become ambiguous and stop compiling. With a single three-argument form, null for the configuration means the same as it does now: the executable field stays null and lookups fall back to executableProvider. The field's comment mentions only the one-argument constructor as the source of that null, so it has to be widened.

A separate handler class for the dialog is the other obvious route. It would have to repeat the choice between the fixed configuration and the active one, and the title logic built on it, for the sake of one different decision. Keeping both variants here means they cannot drift apart on which configuration they refer to. Subclassing would avoid some of that but would still need the decision in run() opened up, which is no simpler than a field.

In run() the mode becomes one more part of the condition. With CONFIGURE_FIRST, startNow is false whatever isEnabled() and validate() say, so control reaches the existing dialog branch with the same settings object. For "vadd" with valid true and isEnabled() false, the present condition is true and the configuration starts; under the new mode startNow is false and the dialog opens. With START_WHEN_READY the same input still gives true, and a failed validation still gives false.

I keep the validate() call ahead of the mode test. The existing comment stresses that it is evaluated on every run rather than being short-circuited, which suggests it may do more than return a value, perhaps recording problems that the dialog displays. That is an inference, but calling it in both modes costs little and means the dialog opens on a configuration treated as it is now. isEnabled() is skipped in the new mode, which should be harmless if it is the plain getter its name implies.

Activation deserves a deliberate decision. The new variant does not call activate(), because that call belongs to the starting branch, and the dialog branch does not make it today either. Opening a dialog to look at settings should not quietly change which configuration the session regards as active. Whether the dialog activates or starts something once the user confirms is its own business, and I leave that alone.

The handler id needs attention too. getHandlerId() returns the constant "RunExecutableHandler", and if handlers are stored or looked up by id, which is probable, two variants sharing one id would collide. So CONFIGURE_FIRST returns "ConfigureExecutableHandler" and the default keeps the present id. One thing to check is whether the superclass constructor asks for the id: the mode field would not be assigned at that point, and the comparison would then yield the run id even for the configuring variant. Existing callers would get the right id regardless.

The texts must differ as well, since "vadd (active)" says nothing about a dialog. For the new mode the caption becomes "Configure vadd...", or "Configure Executable..." when there is no configuration. The localized title goes from " vadd" to " vadd...", keeping the leading space, and remains empty with no configuration. ExecutableToolbar recognises this handler with instanceof and sets its button text from getTitle(true), so a configuring variant placed there would show the trailing dots without any work in the toolbar. In the default mode both formats are untouched.

CommandRegistry uses the one-argument constructor and ReportActionItem the two-argument one, so both land in START_WHEN_READY and behave as before. Nothing in this change puts the new variant into a menu or toolbar; that is a choice for whoever wants to offer it. Whether the command is enabled probably depends only on the mode of the application and on a configuration being found, and the same conditions suit the new variant, so I see no reason to touch that part.

A test should pin down the decision with a configuration that validates and is not enabled: the default starts it, while CONFIGURE_FIRST opens the dialog and leaves the active configuration as it was. A second case with a failing validate() should reach the dialog in both modes. The texts are cheap to check for "vadd" and for no configuration at all, as are the two ids. It is also worth asserting that passing null for the configuration along with CONFIGURE_FIRST follows the active configuration at the time of the call rather than the one at construction.

@@ -3,7 +3,9 @@
  * the session state reports as active at the time of each call. When validate() passes and
  * isEnabled() is false, it marks the configuration active, runs a RunTask through TaskRunner and
  * then schedules a refresh of the main view. Otherwise it opens RunConfigsDialog on that
- * configuration. Captions and titles follow the same choice of configuration.
+ * configuration. A handler created with LaunchMode.CONFIGURE_FIRST opens the dialog in every case
+ * and never activates or runs the configuration itself. Captions and titles follow the same choice
+ * of configuration and also tell the two modes apart.
  */
 package ui.executable.handlers;
 
@@ -23,23 +25,46 @@
 
 @SuppressWarnings("serial")
 public class RunExecutableHandler extends CommandHandler {
+    /**
+     * What the command does with a configuration that could be started straight away.
+     */
+    public enum LaunchMode {
+        /** Starts it at once; the configurations dialog opens only when it cannot be started. */
+        START_WHEN_READY,
+        /** Opens the configurations dialog on it every time and starts nothing by itself. */
+        CONFIGURE_FIRST
+    }
+
     private final String label = "Run Executable";
+    private final String configureLabel = "Configure Executable...";
     /**
-     * This stays null when the one-argument constructor is used, and every lookup then falls back
-     * to executableProvider.
+     * This stays null when the one-argument constructor is used or when null is passed as the
+     * configuration, and every lookup then falls back to executableProvider.
      */
     private RunConfiguration executable;
     private RunConfigList executableProvider;
+    private final LaunchMode launchMode;
 
     public RunExecutableHandler(ContentView contentView, RunConfiguration run) {
+        this(contentView, run, LaunchMode.START_WHEN_READY);
+    }
+
+    public RunExecutableHandler(ContentView contentView) {
+        this(contentView, null, LaunchMode.START_WHEN_READY);
+    }
+
+    /**
+     * Creates a handler that either starts a ready configuration or always shows its settings.
+     *
+     * @param contentView the view the command belongs to
+     * @param run the configuration to use, or null to follow the active one at each call
+     * @param launchMode whether a ready configuration is started or opened in the dialog
+     */
+    public RunExecutableHandler(ContentView contentView, RunConfiguration run, LaunchMode launchMode) {
         super(contentView);
         executable = run;
         executableProvider = AppContext2.getSessionState();
-    }
-
-    public RunExecutableHandler(ContentView contentView) {
-        super(contentView);
-        executableProvider = AppContext2.getSessionState();
+        this.launchMode = launchMode;
     }
 
     @Override
@@ -60,10 +85,13 @@
         }
         assert (settings != null);
 
-        // validate() is evaluated on every run, before isEnabled() is tested, rather than being
-        // short-circuited.
+        // validate() is evaluated on every run and in both launch modes, before isEnabled() is
+        // tested, rather than being short-circuited.
         boolean valid = settings.validate();
-        if (!settings.isEnabled() && valid) {
+
+        // CONFIGURE_FIRST neither activates nor runs the configuration here, however ready it is.
+        boolean startNow = launchMode != LaunchMode.CONFIGURE_FIRST && !settings.isEnabled() && valid;
+        if (startNow) {
             // getExecutable follows the same precedence as the lookup above, so this activates the
             // same configuration that settings holds.
             executableProvider.activate(getExecutable());
@@ -76,8 +104,8 @@
             SwingUtilities.invokeLater(() -> ((Command) UiActions.getStatusBar().getMainView()).refreshView());
 
         } else {
-            // Every other case, including a failed validation, opens the configurations dialog on
-            // this same configuration.
+            // Every other case, including a failed validation and CONFIGURE_FIRST, opens the
+            // configurations dialog on this same configuration.
             RunConfigsDialog dialog = new RunConfigsDialog(contentView, settings);
             dialog.showDialog();
         }
@@ -85,18 +113,24 @@
 
     @Override
     public String getHandlerId() {
+        // The two modes are different commands, so they do not share an id.
+        if (launchMode == LaunchMode.CONFIGURE_FIRST) return "ConfigureExecutableHandler";
+
         return "RunExecutableHandler";
     }
 
     /**
      * For a configuration named "vadd", the localized title is " vadd" with a leading space and
      * the caption is "vadd (active)"; with no configuration they are "" and "Run Executable".
+     * Under CONFIGURE_FIRST they are " vadd..." and "Configure vadd...", or "" and
+     * "Configure Executable..." with no configuration.
      */
     public String getTitle(boolean localized) {
         if (localized) {
             RunConfiguration s = getExecutable();
             if (s != null) {
-                return String.format(" %s", s.getName());
+                String format = launchMode == LaunchMode.CONFIGURE_FIRST ? " %s..." : " %s";
+                return String.format(format, s.getName());
             } else {
                 return "";
             }
@@ -107,6 +141,10 @@
     @Override
     public String getCaption() {
         RunConfiguration s = getExecutable();
+        if (launchMode == LaunchMode.CONFIGURE_FIRST) {
+            return s != null ? String.format("Configure %s...", s.getName()) : configureLabel;
+        }
+
         if (s != null) {
             return String.format("%s (active)", s.getName());
         } else {
